Coming back from a notice's detail screen after a change reloads only the first page, so someone who had scrolled through several pages loses their place. The list should instead come back as long as it was, with fresh contents. If that longer reload cannot finish, the ordinary first-page reload should take over.

A reload or pull-to-refresh is also silently skipped while a further page is loading, so a notice just added or changed may not show up. It should win over that page. And after a failed refresh, loading more must continue after the rows already held, not repeat the first ones.

The screen has two ways of filling its adapter. createSubscription asks for the first page and replaces the rows, and loadMore asks for the next page and appends it. They share one boolean, isLoading, and one counter, offset. Both are too coarse for what the screen now has to do, and the three complaints in the task all trace back to them.

The most visible one is in onActivityResult. For REQUEST_EDIT, any of the listed codes calls requestData, which leads to a request for PAGE_SIZE rows from offset zero, and onSuccess then hands the result to replaceItems. Take a user with 60 rows loaded who opens the notice at position 47, changes it and returns with code 103. Today the adapter ends up with 20 rows, position 47 no longer exists, and the user has to load two more pages to see the row they have just touched.

The second problem is the guard at the top of createSubscription. It returns null whenever isLoading is true, and isLoading is also true while loadMore is waiting for its page. So if a further page is on its way when the user comes back from the add screen with 101 or 102, the reload never starts. The late page is then appended to the old rows, and the new notice stays missing until someone refreshes by hand.

The third is quieter. createSubscription sets offset to zero before the request goes out, and its onError only clears the flag. With 40 rows held and a failed refresh, the adapter still holds 40 rows while offset says 0. The next loadMore asks from 0 and appends the first 20 notices again. The count is now 60, offset follows it to 60, and the notices at positions 40 to 59 are passed over entirely.

For that last one I don't want to restore the counter on failure. Every successful path already ends by setting offset to adapter.getDataCount(), so the field is only a copy that can go out of step. I drop it and compute the offset from the adapter when a page is requested. In the same example, loadMore after a failed refresh then asks from 40.

For the guard, a boolean cannot say which request is running, and that is exactly what the decision depends on. A first page already in flight should still make createSubscription return null, as now. A further page, or a longer reload, should give way. I replace the flag with a small enum, PageRequest, and keep the Subscription that getNoticeWithPager returns for the requests this class starts itself. Cancelling means unsubscribing and going back to NONE, so the overtaken page can no longer append to a list that is about to be replaced.

For the longer reload, the tempting shortcut is one request with a page size equal to the number of rows held. I avoid it because I don't know whether the server caps the page size, and a silently shortened answer would bring the original problem back. Asking for ordinary pages of PAGE_SIZE one after another relies only on what the server already does for this screen.

So reloadHeldRows notes how many rows the adapter holds and fetches from offset 0, collecting into a separate list until it has at least that many or meets an empty page. Only then does it call replaceItems, once. With 60 rows held, it asks at 0, 20 and 40 and swaps in 60 fresh rows, so position 47 is still there. The old rows stay in the adapter meanwhile, which should let the RecyclerView keep its scroll position; that is worth checking on a device.

The list may have shrunk. If 60 rows were held and the server now has 59, the collected sizes go 20, 40, 59, which is still below 60, so one more request goes out at 59 and comes back empty. The 59 rows are shown and the footer goes to NO_MORE. I stop on an empty page, not on a short one, because that is the end marker loadMore uses already. I also check that the returned list itself is not empty, since a non-zero count with no rows would otherwise keep the chain asking for the same offset forever.

Failures need care, because a half-finished chain must not be displayed as if it were the whole list. If any page errors, I discard what was collected and call requestData, and that route deals with error display through the refresh helper. The same fallback serves an invalid response, and also a very first page that is empty, since the empty tip belongs to that route as well. The cost is one extra request in rare cases, and the benefit is a single place that decides how an empty or failed list looks.

loadMore treats an invalid response as the end of the list, and I keep that. Because the two users of a page now disagree on this case, the shared observer reports four separate outcomes: rows, end, invalid and failure. It clears the active request before the isValid check, so a screen that is no longer usable neither updates its views nor carries on with the chain.

When the adapter holds no more than PAGE_SIZE rows there is no depth to preserve, so reloadHeldRows just calls requestData and short lists behave as they do now. It does the same when a first page is already in flight; that call then returns null from createSubscription, which is today's outcome for that case. The add branch keeps calling requestData too, since somebody who has just added a notice most likely wants to see the top of the list. What changes there is only that a pending further page no longer blocks it.

Other interleavings follow from the enum. Scrolling to the end during a longer reload does nothing, because loadMore returns unless the state is NONE. A pull-to-refresh during a longer reload cancels it and fetches the first page, which is what the gesture asks for. A second return from the detail screen in the middle of a reload restarts the chain with the same target, because the adapter still holds its old rows. Comments that mention the shared flag or a reload from the first page have to be corrected along the way.

Tests should use a fake page source that records offsets. With 60 rows held and result 103, it should see 0, 20, 40 and the adapter should hold 60 rows. With 59 left, it should see a fourth request at 59. A failure at 20 should leave the old rows alone and be followed by a first-page request. A reload during a pending further page should unsubscribe it and ask from 0, and a load after a failed refresh with 40 rows should ask from 40.

@@ -1,10 +1,13 @@
 /*
  * Shows the current venue's notices as a paged list with pull-to-refresh and load-more.
  * createSubscription fetches the first page from offset 0 and replaces the adapter's rows.
- * loadMore appends the next page, starting from an offset equal to the rows already held. Both
- * paths share the isLoading flag, so neither starts while a request is in flight. Rows and the
- * title bar's add button open the detail or add screens only when the menu permission check
- * passes. Returning from those screens with one of the listed result codes reloads the first page.
+ * loadMore appends the next page, starting from an offset equal to the rows already held.
+ * reloadHeldRows fetches as many rows as are already held, page by page, and swaps them in at
+ * once. activeRequest tells which of the three is in flight: a first page overtakes the other
+ * two, and loadMore waits for all of them. Rows and the title bar's add button open the detail or
+ * add screens only when the menu permission check passes. Returning from the add screen with one
+ * of the listed result codes reloads the first page; returning from the detail screen reloads the
+ * rows held.
  */
 package com.ralnofen.bussiness.ui.bulletin;
 
@@ -86,8 +89,9 @@
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     Logger.debug(TAG, "requestCode=" + requestCode + ",resultCode=" + resultCode + ",data=" + data);
-    // Only the result codes listed for each request trigger a reload from the first page. Any
-    // other code, including a cancelled screen, leaves the list as it is.
+    // Only the result codes listed for each request trigger a reload. An added notice brings the
+    // list back to its first page, an edited one keeps the list as long as it was. Any other code,
+    // including a cancelled screen, leaves the list as it is.
     if (requestCode == REQUEST_ADD) {
       if (resultCode == 102 || resultCode == 101) {
         // 添加或添加并发布的情况
@@ -99,7 +103,7 @@
           || resultCode == 22
           || resultCode == 103
           || resultCode == 102) {
-        requestData();
+        reloadHeldRows();
       }
     }
   }
@@ -171,15 +175,15 @@
   BulletinAdapter adapter;
 
   @Override protected Subscription createSubscription() {
-    // Returning null while a request is in flight avoids starting a second one. Otherwise the flag
-    // is set and the offset is reset, so a refresh always starts at the first row.
-    if (isLoading) return null;
-    isLoading = true;
-    offset = 0;
+    // Returning null while a first page is in flight avoids starting a second one. Any other
+    // request is dropped, because its rows would belong to the list that is being replaced.
+    if (activeRequest == PageRequest.FIRST_PAGE) return null;
+    cancelPageRequest();
+    activeRequest = PageRequest.FIRST_PAGE;
     {
       CurrentVenueManager venueManager = CurrentVenueManager.INSTANCE;
       return NetManager.INSTANCE.getNoticeWithPager(venueManager.getBrandId(),
-          venueManager.getVenueId(), PAGE_SIZE, offset,
+          venueManager.getVenueId(), PAGE_SIZE, 0L,
           refreshHelper.wrapSubscriber(new SwipeRefreshHelper.ResponseSubscriber<GetNoticeWithPagerResponse>() {
 
             @Override public ResultException getEmptyErrorInfo() {
@@ -198,7 +202,7 @@
             }
 
             @Override public void onNext(GetNoticeWithPagerResponse getNoticeWithPagerResponse) {
-              isLoading = false;
+              activeRequest = PageRequest.NONE;
             }
 
             @Override
@@ -207,17 +211,17 @@
             }
 
             @Override public void onSuccess(GetNoticeWithPagerResponse response) {
-              // A refresh replaces the rows rather than appending, then offset becomes the row
-              // count. For example, a first page of 20 notices sets offset to 20, which is where
-              // the next loadMore starts.
+              // A refresh replaces the rows rather than appending. The next loadMore starts at the
+              // new row count, for example at 20 after a first page of 20 notices.
               adapter.replaceItems(response.data.list);
               adapter.notifyDataSetChanged();
-              offset = adapter.getDataCount();
               loadMoreView.setViewState(LoadingMoreView.ViewState.CLICK_TO_LOADMORE);
             }
 
+            // The rows already held stay in the adapter, so a later loadMore still continues
+            // after them.
             @Override public void onError(Throwable e) {
-              isLoading = false;
+              activeRequest = PageRequest.NONE;
             }
           }));
     }
@@ -298,7 +302,8 @@
     }
 
     /**
-     * Used by a refresh. addItems is the load-more counterpart that keeps the existing rows.
+     * Used by a refresh and by a reload of the rows held. addItems is the load-more counterpart
+     * that keeps the existing rows.
      */
     public void replaceItems(List<NoticeItem> items) {
       this.items.clear();
@@ -321,16 +326,30 @@
    * 每页数量
    */
   public final static int PAGE_SIZE = 20;
-  /**
-   * 每页最新的位置偏移
-   */
-  private long offset = 0;
-
-  /**
-   * Set before either request starts and cleared in the result callbacks. Both loading paths
-   * return early while it is true.
-   */
-  private boolean isLoading;
+
+  /**
+   * The kinds of request this screen makes. At most one is in flight at a time.
+   */
+  private enum PageRequest {
+    NONE,
+    /** Started by createSubscription; replaces the rows with the first page. */
+    FIRST_PAGE,
+    /** Started by loadMore; appends one page. */
+    NEXT_PAGE,
+    /** Started by reloadHeldRows; one page of a reload that covers all rows held. */
+    HELD_ROWS
+  }
+
+  /**
+   * Set before a request starts and put back to NONE in the result callbacks.
+   */
+  private PageRequest activeRequest = PageRequest.NONE;
+
+  /**
+   * The latest NEXT_PAGE or HELD_ROWS request, kept so that a reload can cancel it. First-page
+   * requests are handed to the base class instead.
+   */
+  private Subscription pageSubscription;
 
   private LoadingMoreView loadMoreView;
   private static final int REQUEST_EDIT = 11;
@@ -349,7 +368,7 @@
       };
 
   private void loadMore() {
-    if (isLoading) {
+    if (activeRequest != PageRequest.NONE) {
       return;
     }
     // Once a page comes back empty, the footer is in the NO_MORE state and further scrolls or taps
@@ -358,53 +377,158 @@
       // 若没有更多的话，不可加载
       return;
     }
-    // Requests the next PAGE_SIZE rows starting at offset, so offset must equal the number of rows
-    // already loaded.
-    isLoading = true;
-    {
-      CurrentVenueManager venueManager = CurrentVenueManager.INSTANCE;
-      NetManager.INSTANCE.getNoticeWithPager(venueManager.getBrandId(), venueManager.getVenueId(),
-          PAGE_SIZE, offset, new Observer<GetNoticeWithPagerResponse>() {
-            @Override public void onCompleted() {
-            }
-
-            @Override public void onError(Throwable e) {
-              // The flag is cleared before the validity check, so a later load is not blocked even
-              // if the screen is no longer usable. After the check, ExceptionHandler turns the
-              // error into a toast message and the footer switches to its tap-to-reload state.
-              isLoading = false;
-              if (!isValid()) {
-                return;
-              }
-              ToastUtils.showToastText(getActivityContext(), ExceptionHandler.toResultException(e).message);
-              loadMoreView.setViewState(LoadingMoreView.ViewState.FAIL_TO_RELOAD);
-            }
-
-            @Override public void onNext(GetNoticeWithPagerResponse response) {
-              isLoading = false;
-              if (!isValid()) {
-                return;
-              }
-              Logger.info(TAG, "load more " + response);
-              // An empty page marks the end of the list. A page with rows is appended and offset
-              // advances by its size, for example from 20 to 40 after a second full page. A null
-              // or invalid response is treated the same as reaching the end.
-              if (response != null && response.isValid()) {
-                if (response.getCount() == 0) {
-                  // 没有数据了
-                  loadMoreView.setViewState(LoadingMoreView.ViewState.NO_MORE);
-                } else {
-                  adapter.addItems(response.data.list);
-                  adapter.notifyDataSetChanged();
-                  offset = adapter.getDataCount();
-                  loadMoreView.setViewState(LoadingMoreView.ViewState.CLICK_TO_LOADMORE);
-                }
-              } else {
-                // 数据错误
-                loadMoreView.setViewState(LoadingMoreView.ViewState.NO_MORE);
-              }
-            }
-          });
+    // The next page starts right after the rows already held, for example at 40 after two full
+    // pages.
+    requestPage(PageRequest.NEXT_PAGE, adapter.getDataCount(), new PageObserver() {
+      @Override void onRows(List<NoticeItem> rows) {
+        adapter.addItems(rows);
+        adapter.notifyDataSetChanged();
+        loadMoreView.setViewState(LoadingMoreView.ViewState.CLICK_TO_LOADMORE);
+      }
+
+      @Override void onEnd() {
+        // 没有数据了
+        loadMoreView.setViewState(LoadingMoreView.ViewState.NO_MORE);
+      }
+
+      @Override void onInvalid() {
+        // 数据错误
+        loadMoreView.setViewState(LoadingMoreView.ViewState.NO_MORE);
+      }
+
+      @Override void onFailure(Throwable e) {
+        // ExceptionHandler turns the error into a toast message and the footer switches to its
+        // tap-to-reload state.
+        ToastUtils.showToastText(getActivityContext(), ExceptionHandler.toResultException(e).message);
+        loadMoreView.setViewState(LoadingMoreView.ViewState.FAIL_TO_RELOAD);
+      }
+    });
+  }
+
+  /**
+   * Reloads the list without making it shorter, so that the user keeps the place they had
+   * scrolled to. A list of one page or less has no depth to keep and takes the ordinary reload.
+   */
+  private void reloadHeldRows() {
+    int held = adapter.getDataCount();
+    if (activeRequest == PageRequest.FIRST_PAGE || held <= PAGE_SIZE) {
+      requestData();
+      return;
+    }
+    cancelPageRequest();
+    fetchHeldRows(held, new ArrayList<NoticeItem>());
+  }
+
+  /**
+   * Requests the page that follows the fetched rows and repeats until at least wanted rows are
+   * there or the list ends. The adapter keeps its old rows until then.
+   */
+  private void fetchHeldRows(final int wanted, final List<NoticeItem> fetched) {
+    requestPage(PageRequest.HELD_ROWS, fetched.size(), new PageObserver() {
+      @Override void onRows(List<NoticeItem> rows) {
+        fetched.addAll(rows);
+        if (fetched.size() < wanted) {
+          fetchHeldRows(wanted, fetched);
+        } else {
+          showHeldRows(fetched, false);
+        }
+      }
+
+      @Override void onEnd() {
+        if (fetched.isEmpty()) {
+          // Nothing is left at all; the ordinary reload knows how to show an empty list.
+          requestData();
+        } else {
+          showHeldRows(fetched, true);
+        }
+      }
+
+      // A partly fetched list is never shown. The ordinary reload takes over and reports its own
+      // error if it fails as well.
+      @Override void onInvalid() {
+        requestData();
+      }
+
+      @Override void onFailure(Throwable e) {
+        requestData();
+      }
+    });
+  }
+
+  private void showHeldRows(List<NoticeItem> rows, boolean reachedEnd) {
+    adapter.replaceItems(rows);
+    adapter.notifyDataSetChanged();
+    if (reachedEnd) {
+      loadMoreView.setViewState(LoadingMoreView.ViewState.NO_MORE);
+    } else {
+      loadMoreView.setViewState(LoadingMoreView.ViewState.CLICK_TO_LOADMORE);
+    }
+  }
+
+  /**
+   * Requests PAGE_SIZE rows starting at offset and marks the request as the active one.
+   */
+  private void requestPage(PageRequest kind, long offset, PageObserver observer) {
+    activeRequest = kind;
+    CurrentVenueManager venueManager = CurrentVenueManager.INSTANCE;
+    pageSubscription = NetManager.INSTANCE.getNoticeWithPager(venueManager.getBrandId(),
+        venueManager.getVenueId(), PAGE_SIZE, offset, observer);
+  }
+
+  /**
+   * Drops a NEXT_PAGE or HELD_ROWS request, so that its rows no longer reach the adapter. Must not
+   * be called while a first page is in flight.
+   */
+  private void cancelPageRequest() {
+    if (pageSubscription != null) {
+      pageSubscription.unsubscribe();
+      pageSubscription = null;
+    }
+    activeRequest = PageRequest.NONE;
+  }
+
+  /**
+   * Sorts the answer to a requestPage call into one of four outcomes. activeRequest is cleared
+   * before the validity check, so a later load is not blocked even if the screen is no longer
+   * usable; in that case no outcome is reported.
+   */
+  private abstract class PageObserver implements Observer<GetNoticeWithPagerResponse> {
+    /** The page holds at least one row. */
+    abstract void onRows(List<NoticeItem> rows);
+
+    /** The page is empty, which marks the end of the list. */
+    abstract void onEnd();
+
+    /** The response is null or invalid. */
+    abstract void onInvalid();
+
+    abstract void onFailure(Throwable e);
+
+    @Override public void onCompleted() {
+    }
+
+    @Override public void onError(Throwable e) {
+      activeRequest = PageRequest.NONE;
+      if (!isValid()) {
+        return;
+      }
+      onFailure(e);
+    }
+
+    @Override public void onNext(GetNoticeWithPagerResponse response) {
+      activeRequest = PageRequest.NONE;
+      if (!isValid()) {
+        return;
+      }
+      Logger.info(TAG, "load more " + response);
+      if (response == null || !response.isValid()) {
+        onInvalid();
+      } else if (response.getCount() == 0 || response.data.list.isEmpty()) {
+        // The list is checked too, because fetchHeldRows would never finish on pages without rows.
+        onEnd();
+      } else {
+        onRows(response.data.list);
+      }
     }
   }
 
